Each conversation row is bound together with the messages before and after it, so that it can judge grouping. When setMessages inserts, removes, moves or changes a message, only that message is reported to the RecyclerView. An unchanged row next to it keeps the look it got from its old neighbours until something else rebinds it. After every update, rows whose appearance depends on a neighbour that changed should be refreshed as well, without a change animation. Rows that ignore their neighbours, such as the typing indicator, must not be rebound for this reason.

The adapter binds an ordinary message with bindMessage, which receives the previous message, the message itself and the next message. A system message is bound with the previous message and itself. What such a row shows is therefore a function of up to three list entries, not one.

setMessages does not take that into account. It computes a DiffUtil result from the old and new lists, swaps the contents of the backing list, and hands the result to the adapter with dispatchUpdatesTo(this). DiffUtil works item by item, and MessageDiffCallback presumably compares one old message with one new message. A message that is equal on both sides produces no notification, even if the message beside it is now a different one.

Take two text messages, A at position 0 and B at position 1, and a call that passes A, B and a new text message C. Today the diff reports one insertion at position 2. B was bound with null as its next message, and nothing asks the RecyclerView to bind it again, so it still looks like the last message of the conversation while C sits below it. The opposite case is just as wrong: if C is then removed, B keeps a look that was computed with C below it.

The top of the list has the same problem. When displayLoadPastConversationView is true, an extra entry goes in at index 0, and the message that used to be first now has a previous message where it had null. This matters for system messages too, because the previous message is the one neighbour they read.

The simplest cure is notifyDataSetChanged, but that throws away the point of diffing: every visible row is rebound and the insert and remove animations are lost. Teaching MessageDiffCallback to compare neighbours is the other obvious route. It would make the meaning of "same contents" depend on position, and it would spread the knowledge of which rows read which neighbours into a class that does no binding. I prefer to keep the diff as it is and derive the extra refreshes from the updates it already emits.

DiffResult can dispatch to any ListUpdateCallback, so I put a NeighbourTracker between the result and the adapter. It forwards each update through the matching notify method, so the notifications sent today still go out, with the same positions and payloads. Alongside, it keeps one TrackedRow per row, starting with the old row count, and applies the same insertions, removals and moves to that list. Each update from the diff is expressed in the positions left by the updates before it, so replaying them in order keeps the tracked rows aligned. When the dispatch ends, the index of a tracked row is its position in the new list.

Marking is local to each update. After an insertion or a change of count rows, the row just before the range has a new next message and the row just after it has a new previous message. After a removal, the two rows that close the gap are marked in the same way. A move is treated as a removal at the old position and an insertion at the new one, and the moved row is marked on both sides, because a move alone does not rebind it. getOrNull covers the ends of the list, where there is no row to mark.

With A, B and then C, the tracker starts with two rows. onInserted(2, 1) adds a third row and marks the row at position 1 as having a new next message; position 3 does not exist, so nothing is marked there. Afterwards B gets notifyItemChanged at position 1, and its next binding receives C. A has no mark and is left alone. If the conversation shrinks from A, B, C to A, C, onRemoved(1, 1) marks A for its next message and C for its previous one, and positions 0 and 1 are both refreshed.

Not every mark should lead to a refresh. The typing indicator and the waiting-time row are bound only with their own message, so rebinding them gains nothing, and for the typing indicator it might restart whatever its holder is animating. readsPreviousMessage returns false for these two and for the load-past-conversation row, and readsNextMessage also returns false for system messages. If B arrives between A and a typing indicator, A is refreshed at position 0, while the indicator, now at position 2, is marked but not notified.

These two functions repeat a decision that onBindViewHolder makes in its when expression, and that is the main maintenance risk. If a kind later starts or stops reading a neighbour, both places have to change together. I say so in comments at the binding branches. Both functions default to true for unlisted kinds, in line with the else branch that passes both neighbours, so a new kind handled by that branch is covered from the start.

Rows that the diff inserts or changes are bound again anyway, and this happens once the new list is in place, so they already receive the right neighbours. TrackedRow records this in willRebind, and the tracker skips such rows rather than notifying them twice. The tracker can still be slightly generous: if a row loses a neighbour and gets it back within one dispatch, it is refreshed although nothing differs. This costs one extra binding and cannot show a wrong result.

The extra notifications carry a NEIGHBOURS_CHANGED payload. A change without a payload makes the default item animator cross-fade the row, and a message would flicker each time a new one arrives below it. With a payload, the default animator can keep the same holder and update it in place. The adapter does not need to read the payload, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, which does a full binding. A search or actions highlight is therefore applied to the refreshed row as it is on any other binding.

Timing stays safe. The tracker must be created before the backing list is cleared, because it needs the old size. The refreshes go out after dispatchUpdatesTo has returned, when the tracked positions and the backing list describe the same state. getItem is used to look up each kind, so a subclass that overrides it is respected here just as it is during binding. ChatboxActivity starts with an empty list, and its first non-empty update is a pure insertion in which every row is new, so no extra refresh results.

A test should register an AdapterDataObserver and record what setMessages reports. It should pin down an append after a text message, a removal in the middle, a move, and the load-past-conversation entry in front of a system message. It should also check that a typing indicator receives no change notification when a message is inserted above it, that a system message receives none when only its next message differs, and that a row changed by the diff itself is reported only once. Whether the grouping then looks right depends on the view holders and still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Drives the conversation's RecyclerView: it holds the message list, maps each message kind to a
  * view type, builds the matching holder and binds it together with its neighbouring messages.
  * Updates go through setMessages, which diffs the old and new lists with MessageDiffCallback and
- * dispatches fine-grained change notifications. View types are ordinals of MessageItemType:
+ * dispatches fine-grained change notifications, then refreshes the unchanged rows whose neighbours
+ * are different now. View types are ordinals of MessageItemType:
  * getItemViewType produces them, and onCreateViewHolder turns them back into enum values, so those
  * two methods and the casts in onBindViewHolder must agree. The optional highlight is applied at
  * bind time, only to ordinary message holders.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitro.conversation.sdk.R
@@ -98,9 +100,14 @@
         // reads the old list. Updates are dispatched only after the new contents are in place, so
         // the notified positions match what RecyclerView reads next.
         val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, updatedMessages))
+        // The tracker starts from the old row count, so it is created before the list is cleared.
+        val neighbourTracker = NeighbourTracker(this.messages.size)
         this.messages.clear()
         this.messages.addAll(updatedMessages)
-        diffResult.dispatchUpdatesTo(this)
+        // The tracker forwards every update to this adapter and remembers which rows got a new
+        // neighbour. The diff alone doesn't report those rows, as their own message is unchanged.
+        diffResult.dispatchUpdatesTo(neighbourTracker)
+        neighbourTracker.notifyNeighbourChanges()
     }
 
     /**
@@ -148,6 +155,24 @@
     }
 
     /**
+     * Whether onBindViewHolder passes the previous message to the holder of this kind. Must agree
+     * with the branches there.
+     */
+    private fun readsPreviousMessage(messageKind: MessageKind) = when (messageKind) {
+        is MessageKind.TypingIndicator,
+        is MessageKind.LoadPastConversation,
+        is MessageKind.WaitingTime -> false
+        else -> true
+    }
+
+    /**
+     * Whether onBindViewHolder passes the next message to the holder of this kind. System messages
+     * are the only ones that read the previous message but not the next.
+     */
+    private fun readsNextMessage(messageKind: MessageKind) =
+        messageKind !is MessageKind.System && readsPreviousMessage(messageKind)
+
+    /**
      * Each cast assumes the holder was created for this position's view type. The else branch
      * casts to MessageViewHolder, so the holders for all remaining kinds must extend it, or a
      * ClassCastException is thrown.
@@ -159,6 +184,7 @@
                     (holder as TypingIndicatorMessageViewHolder).bind(it)
 
                 is MessageKind.System -> {
+                    // Only the previous message is passed; readsNextMessage relies on this.
                     (holder as SystemMessageViewHolder).bind(getItem(position - 1), it)
                 }
 
@@ -169,10 +195,11 @@
                     (holder as WaitingTimeMessageViewHolder).bind(it)
 
                 else -> {
+                    // The previous and next messages let the holder judge grouping around this
+                    // one; at position 0 the previous message is null, and at the last position
+                    // the next one is. readsPreviousMessage and readsNextMessage must return true
+                    // for every kind bound here, or its row goes stale when a neighbour changes.
                     (holder as MessageViewHolder).apply {
-                        // The previous and next messages let the holder judge grouping around this
-                        // one; at position 0 the previous message is null, and at the last
-                        // position the next one is.
                         bindMessage(getItem(position - 1), it, getItem(position + 1))
                         // Only Search and Actions highlights change the binding. Any other
                         // Highlight subtype, or a null highlight, leaves the holder as bindMessage
@@ -291,4 +318,73 @@
             holder.reset()
         }
     }
+
+    /**
+     * What one diff dispatch did to a row. willRebind is true for rows the diff itself inserted or
+     * changed, which are bound again with their new neighbours anyway.
+     */
+    private class TrackedRow(var willRebind: Boolean = false) {
+        var previousChanged = false
+        var nextChanged = false
+    }
+
+    /**
+     * Forwards the diff's updates to the adapter and replays them on its own list of rows, so that
+     * after the dispatch the index of each tracked row is its position in the new message list.
+     */
+    private inner class NeighbourTracker(rowCount: Int) : ListUpdateCallback {
+        private val rows = MutableList(rowCount) { TrackedRow() }
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            rows.addAll(position, List(count) { TrackedRow(willRebind = true) })
+            markAround(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            rows.subList(position, position + count).clear()
+            markAround(position, 0)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            val row = rows.removeAt(fromPosition)
+            markAround(fromPosition, 0)
+            rows.add(toPosition, row)
+            markAround(toPosition, 1)
+            // A move doesn't rebind the moved row, which has new neighbours on both sides.
+            row.previousChanged = true
+            row.nextChanged = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+            rows.subList(position, position + count).forEach { it.willRebind = true }
+            markAround(position, count)
+        }
+
+        /** Marks the rows directly before and after the count rows that start at position. */
+        private fun markAround(position: Int, count: Int) {
+            rows.getOrNull(position - 1)?.nextChanged = true
+            rows.getOrNull(position + count)?.previousChanged = true
+        }
+
+        fun notifyNeighbourChanges() {
+            rows.forEachIndexed { position, row ->
+                val messageKind = getItem(position)?.messageKind ?: return@forEachIndexed
+                val isStale = (row.previousChanged && readsPreviousMessage(messageKind)) ||
+                    (row.nextChanged && readsNextMessage(messageKind))
+                if (isStale && !row.willRebind) notifyItemChanged(position, NEIGHBOURS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Never read when binding; a non-null payload lets the default item animator update the
+         * row in place instead of cross-fading it.
+         */
+        val NEIGHBOURS_CHANGED = Any()
+    }
 }
